`contentColorFor` only accepts a background color, and it works out the role by comparing that color with the current scheme. When two roles share a color, such as primary and surface in a monochrome scheme, the first match wins, so content placed on a surface gets `onPrimary`. A component that already knows which role it paints with has no way to ask for that role's content color. Let callers get the content color for a known background role, with the same fallback to `LocalContentColor`. Results of `contentColorFor` for existing callers must not change.

`contentColorFor` receives a bare `ColorValue` and has to recover which role it stands for. It does this with a `when` that compares the background with `colorScheme.primary`, then `colorScheme.secondary`, and so on, and returns the content color of the first branch that is equal. The role itself is never an input, so whatever the caller knew about it is lost before the lookup starts.

That is harmless as long as every background role has its own color. Once two roles share one, the comparison cannot tell them apart, and the comment above the `when` says so: if primary equals surface, `contentColorFor(surface)` returns `onPrimary`. No reordering of the branches cures this, because putting surface first would only move the wrong answer to primary. The missing information is the role, so the role has to be accepted as an argument.

Take a scheme where primary and surface are both dark gray, `onPrimary` is yellow and `onSurface` is white. Today a component painting a surface calls `contentColorFor(colorScheme.surface)`, the first branch matches because the gray equals primary, and the text comes out yellow. With a role-based lookup, `currentContentRoleColor(ColorRole.Surface)` finds `ColorRole.OnSurface` and returns white, while `ColorRole.Primary` still gives yellow. The color-based call keeps returning yellow for that gray, since it still has only the color to go on.

The simplest way to add this would be a second `when` over `ColorRole` beside the existing one. I don't want that, because the same pairs would then be written twice, once as scheme fields and once as roles, and nothing would keep them in step. Somebody adding a surface variant could update one and forget the other, and the two lookups would disagree without any compile error.

Instead I write the pairs once, as a private map called `ContentRoles` from background role to content role, and let both lookups read it. This works because `roleColor` already turns any `ColorRole` into the scheme field of the same name. Comparing the background with `colorScheme.roleColor(ColorRole.Primary)` is therefore the same test as comparing it with `colorScheme.primary`.

The order of the entries matters, since the present `when` resolves shared colors by branch order and existing callers must keep their results. Kotlin's `mapOf` keeps the order in which its pairs are given, so searching `ContentRoles.keys` with `firstOrNull` visits the roles exactly as listed. I list them in the order of the present branches: primary, secondary, tertiary, background, error, the four accent and error containers, inverse surface, surface, surface variant, then the surface container, bright and dim variants, and finally the fixed roles. The comment on the map has to state this, because a map literal looks as if it could be sorted freely.

Iterating over the entries of `ColorRole` itself would avoid relying on the map's order, but it would tie the tie-breaking to the declaration order of the enum. The order of the `roleColor` branches suggests that the enum probably places containers next to their base role and `Error` after the surfaces, which is not the order used here. A scheme that shares a color between `primaryContainer` and `secondary` could then change its result, so I rule that out.

The fallback needs care, because `LocalContentColor` is reached today in two ways. One is a background that matches no branch, where the `else` yields `ColorValue.Unspecified`. The other is a background that matches a role whose content color is itself `Unspecified`. The new code keeps both: a null `backgroundRole` returns `LocalContentColor.current` directly, and a matched role goes through `currentContentRoleColor`, which checks the resolved color for `Unspecified`. The search also stops at the first matching role even when its content color is `Unspecified`, just as the `when` does, so it does not move on to a later role of the same color.

For the role-based lookup, some roles have no content partner. `ColorRole.Outline`, `ColorRole.Scrim` and `ColorRole.OnPrimary` are not backgrounds in the current pairing, so they are absent from the map, and `currentContentRoleColor` gives `LocalContentColor.current` for them. Throwing would be stricter, but it would make this function behave unlike its color-based counterpart, which treats an unknown background as a normal case. If the scheme above has an ambient content color of white, `currentContentRoleColor(ColorRole.Outline)` returns white.

I considered overloading `contentColorFor` with a `ColorRole` parameter. A separate name seems better to me: the file already has `currentRoleColor` for reading a role from the current scheme, and `currentContentRoleColor` sits naturally beside it. It also leaves the existing name with a single signature, so a function reference to it cannot become ambiguous. Like `currentRoleColor`, the new function only reads composition locals, so it carries `@ReadOnlyComposable` as well. I leave the annotations of `contentColorFor` as they are, since they have nothing to do with this need.

The cost of the color-based path stays in the same range. In the worst case it compares the background with all 25 roles in the map, and the present `when` also makes up to 25 comparisons. Each comparison now goes through `roleColor`, which adds a small dispatch but no allocation that grows with the scheme. The role-based path is a single map lookup, so components that know their role also skip the search.

One thing does not improve. The map is not checked for completeness by the compiler, so a background role added to `ColorRole` without an entry in `ContentRoles` silently falls back to `LocalContentColor`. The `else` branch has the same weakness today. A `when` over roles without an `else` would force a decision for each new role, but it would need a branch for every role that is not a background, and it would give `contentColorFor` no order to search in.

Documentation has to follow. For content colors the file header describes only the color comparison, so it should also mention the role-based lookup and where the pairs live. The KDoc of `contentColorFor` should warn that roles sharing a color cannot be told apart there and point to the alternative, because its own name gives a caller no hint of that limit. The existing remark about primary and surface remains true, but it should speak of the order of `ContentRoles` instead of branches.

Tests should pin three things. With a scheme whose colors are all distinct, both lookups should return the content color written out in the test for each of the 25 background roles, which also guards the pairs against typing mistakes. With primary and surface sharing a color, `contentColorFor` should still return `onPrimary`, while the role-based lookup should return `onSurface` for `ColorRole.Surface`. Finally, a role without a partner, an unmapped color and a matched role whose content color is `Unspecified` should all give the provided `LocalContentColor`.

@@ -2,6 +2,8 @@
  * Provides composition locals for the active color scheme and an optional fallback color supplier,
  * and maps colors to color roles. contentColorFor compares a background color with the current
  * scheme's fields and returns the paired content color, or LocalContentColor when nothing matches.
+ * currentContentRoleColor does the same for a background whose role is already known. Both take
+ * their pairs from ContentRoles.
  * roleColor maps each ColorRole entry to the scheme field of the same name, and currentRoleColor
  * applies it to the scheme read from LocalColorScheme. Both locals are static, so providing a new
  * value recomposes all content under the provider rather than only the readers.
@@ -25,58 +27,24 @@
 /**
  * Returns the content color that matches [backgroundColor] in the current color scheme.
  * If the color cannot be mapped to a known role, the current [LocalContentColor] is returned.
+ * Roles that share a color cannot be told apart here; use [currentContentRoleColor] when the role
+ * of the background is known.
  */
 @Composable
 fun contentColorFor(backgroundColor: ColorValue): ColorValue {
     // Reading the local makes the result follow whichever scheme is provided at the call site.
     val colorScheme = LocalColorScheme.current
 
-    // Branches are checked by equality in order, so when two roles share a color the first one
-    // wins: if primary equals surface, contentColorFor(surface) returns onPrimary.
-    val mappedColor: ColorValue =
-        when (backgroundColor) {
-            colorScheme.primary -> colorScheme.onPrimary
-            colorScheme.secondary -> colorScheme.onSecondary
-            colorScheme.tertiary -> colorScheme.onTertiary
-            colorScheme.background -> colorScheme.onBackground
-            colorScheme.error -> colorScheme.onError
-            colorScheme.primaryContainer -> colorScheme.onPrimaryContainer
-            colorScheme.secondaryContainer -> colorScheme.onSecondaryContainer
-            colorScheme.tertiaryContainer -> colorScheme.onTertiaryContainer
-            colorScheme.errorContainer -> colorScheme.onErrorContainer
-            colorScheme.inverseSurface -> colorScheme.inverseOnSurface
-            colorScheme.surface -> colorScheme.onSurface
-            colorScheme.surfaceVariant -> colorScheme.onSurfaceVariant
-            // All surface container, bright and dim variants share onSurface as their content
-            // color.
-            colorScheme.surfaceBright,
-            colorScheme.surfaceContainer,
-            colorScheme.surfaceContainerHigh,
-            colorScheme.surfaceContainerHighest,
-            colorScheme.surfaceContainerLow,
-            colorScheme.surfaceContainerLowest,
-            colorScheme.surfaceDim,
-            -> colorScheme.onSurface
-            // Fixed and FixedDim share one content color; the OnFixedVariant colors are never
-            // returned here.
-            colorScheme.primaryFixed,
-            colorScheme.primaryFixedDim,
-            -> colorScheme.onPrimaryFixed
-            colorScheme.secondaryFixed,
-            colorScheme.secondaryFixedDim,
-            -> colorScheme.onSecondaryFixed
-            colorScheme.tertiaryFixed,
-            colorScheme.tertiaryFixedDim,
-            -> colorScheme.onTertiaryFixed
-            else -> ColorValue.Unspecified
-        }
+    // ContentRoles is searched in order, so when two roles share a color the first one wins:
+    // if primary equals surface, contentColorFor(surface) returns onPrimary.
+    val backgroundRole =
+        ContentRoles.keys.firstOrNull { role -> backgroundColor == colorScheme.roleColor(role) }
 
     // Unmapped colors fall back to the current content color.
-    return if (mappedColor == ColorValue.Unspecified) {
-        // Also reached when the matched content color is itself Unspecified.
+    return if (backgroundRole == null) {
         LocalContentColor.current
     } else {
-        mappedColor
+        currentContentRoleColor(backgroundRole)
     }
 }
 
@@ -139,9 +107,59 @@
     }
 
 /**
+ * Maps each background role to the role of the content drawn on it.
+ * The order is significant: [contentColorFor] picks the first role whose color matches.
+ */
+private val ContentRoles: Map<ColorRole, ColorRole> =
+    mapOf(
+        ColorRole.Primary to ColorRole.OnPrimary,
+        ColorRole.Secondary to ColorRole.OnSecondary,
+        ColorRole.Tertiary to ColorRole.OnTertiary,
+        ColorRole.Background to ColorRole.OnBackground,
+        ColorRole.Error to ColorRole.OnError,
+        ColorRole.PrimaryContainer to ColorRole.OnPrimaryContainer,
+        ColorRole.SecondaryContainer to ColorRole.OnSecondaryContainer,
+        ColorRole.TertiaryContainer to ColorRole.OnTertiaryContainer,
+        ColorRole.ErrorContainer to ColorRole.OnErrorContainer,
+        ColorRole.InverseSurface to ColorRole.InverseOnSurface,
+        ColorRole.Surface to ColorRole.OnSurface,
+        ColorRole.SurfaceVariant to ColorRole.OnSurfaceVariant,
+        // All surface container, bright and dim variants share OnSurface as their content role.
+        ColorRole.SurfaceBright to ColorRole.OnSurface,
+        ColorRole.SurfaceContainer to ColorRole.OnSurface,
+        ColorRole.SurfaceContainerHigh to ColorRole.OnSurface,
+        ColorRole.SurfaceContainerHighest to ColorRole.OnSurface,
+        ColorRole.SurfaceContainerLow to ColorRole.OnSurface,
+        ColorRole.SurfaceContainerLowest to ColorRole.OnSurface,
+        ColorRole.SurfaceDim to ColorRole.OnSurface,
+        // Fixed and FixedDim share one content role; the OnFixedVariant roles are never used here.
+        ColorRole.PrimaryFixed to ColorRole.OnPrimaryFixed,
+        ColorRole.PrimaryFixedDim to ColorRole.OnPrimaryFixed,
+        ColorRole.SecondaryFixed to ColorRole.OnSecondaryFixed,
+        ColorRole.SecondaryFixedDim to ColorRole.OnSecondaryFixed,
+        ColorRole.TertiaryFixed to ColorRole.OnTertiaryFixed,
+        ColorRole.TertiaryFixedDim to ColorRole.OnTertiaryFixed,
+    )
+
+/**
  * Returns the `ColorValue` for a [ColorRole] in the current composition's
  * color scheme (`LocalColorScheme`).
  */
 @Composable
 @ReadOnlyComposable
 fun currentRoleColor(role: ColorRole): ColorValue = LocalColorScheme.current.roleColor(role)
+
+/**
+ * Returns the color for content drawn on a background of the given [role] in the current color
+ * scheme. Roles that share a color keep their own content colors, unlike in [contentColorFor].
+ * If [role] has no content role, the current [LocalContentColor] is returned.
+ */
+@Composable
+@ReadOnlyComposable
+fun currentContentRoleColor(role: ColorRole): ColorValue {
+    val contentRole = ContentRoles[role] ?: return LocalContentColor.current
+    val contentColor = currentRoleColor(contentRole)
+
+    // A scheme may leave the content color Unspecified, which also falls back.
+    return if (contentColor == ColorValue.Unspecified) LocalContentColor.current else contentColor
+}
